When the Gliffy wrapper cannot produce an image, the failure is close to useless to whoever runs the export. If no Gliffy macro is enabled, or its output cannot be parsed, the exception message is empty. If the output has no image, or the image has no source, a bare null-pointer failure is wrapped instead. Only the "Macro Error" case names the diagram. Every failure should say what went wrong and for which diagram, using the same parameter summary as the existing missing-diagram message. That message text and the successful output must stay exactly as they are.

Today `execute` handles only one failure path carefully. It looks up the enabled "gliffy" macro, reads `name`, `version`, `pageName`, `pageId` and `spaceKey` from the parameters with their own defaults, and runs the Gliffy macro. If the output contains "Macro Error", it builds a readable message from those five values and throws it. Every other failure is handled poorly. A missing macro ends in `new MacroException("")`. A parse failure makes `getContentAsDocument` return null, which also ends in `new MacroException("")`. A document without an img element makes `img` null, so `img.getAttribute("src")` throws a NullPointerException that the catch block wraps. An img without a `src` attribute fails the same way one step later.

The cause is the layout of the code. The parameter summary is built inline, only inside the "Macro Error" branch, from locals that nothing else reuses apart from `name`, which also becomes the image title. The parse helper also swallows its exception and returns null, so the caller has nothing to report. That is why two of the other branches fall back to an empty string.

I want every failure to carry the same summary of the diagram parameters. To get that, I move the summary into one private helper, `describeDiagram`. It produces the same text the "Macro Error" branch builds today: the same labels and order, the same defaults ("0" for version and spaceKey, empty for the others), and the double space after "pageId:". A small `getParameter` helper does the containsKey-then-get lookup the five blocks repeat now. It returns the default only when the key is absent, so a key mapped to null still prints "null", as before. Then "Cannot find the diagram with parameters: " plus that summary reproduces the existing message exactly.

One subtlety concerns timing. Today the five values are read before `macro.execute` runs. The Gliffy macro probably leaves the map alone, but I cannot rule out that it adds or changes entries. So I compute the title name and the description string once, before calling the macro, and reuse both afterwards. That keeps the snapshot semantics the current code has.

For the missing-macro case, I turn the nested `if (macro != null) ... else throw` into an early throw at the top. That removes one indentation level from the whole method. The message names the macro key and the diagram.

For parsing, I want the cause rather than a null. `getContentAsDocument` is public, and other code may rely on it returning null on failure, so I leave its contract alone. It becomes a thin wrapper around a new private `parseContent`. That method does the real work: it swaps in the plugin class loader, builds with the TagSoup-backed `SAXBuilder`, and restores the caller's loader in a finally block. It declares `JDOMException` and `IOException`, which is what `SAXBuilder.build` throws, so two imports are needed. `execute` calls `parseContent` directly and turns any failure into a MacroException. The message names the key, the diagram and the cause's message. I stay with the String constructor of MacroException, which the file already uses, instead of the cause-carrying constructor it also uses.

The XPath part stays in a try block, but two checks now run inside it. A null `img` throws a message saying the output contains no image. A null result from `getAttributeValue("src")` throws a message saying the image has no source. Those MacroExceptions must not be wrapped again by the generic catch, so I add a `catch (MacroException ex) { throw ex; }` before the `catch (Exception ex)`. Everything else keeps today's wrapping: XPath errors, a failing `setAttribute("title", ...)` when the name parameter maps to null, and anything from the outputter.

I considered also rejecting an empty `src` string. Today an empty src passes through and the img is returned. Rejecting it would turn a working call into a failing one, which the task does not ask for. I check only for a missing attribute, which already fails today, just unhelpfully.

The old lines read `src` and write it straight back with `img.setAttribute("src", src)`. That has no effect on an attribute that already exists in no namespace, and TagSoup produces exactly that for HTML attributes. The existing `src` reaches the output unchanged either way, so I drop the write. The read becomes the existence check.

I also pull the XHTML namespace URI into a constant next to `GLIFFY_MACRO_KEY`. The XPath expression itself stays the same: first img in the XHTML namespace.

Example one: the Gliffy plugin is disabled and the parameters are name=flow, pageId=42. Today the caller gets a MacroException with an empty message. Afterwards the message reads "The macro 'gliffy' is not enabled, cannot render the diagram with parameters: name: flow; version: 0; pageName: ; pageId:  42; spaceKey: 0".

Example two: the macro is enabled, but its output for name=flow holds only a paragraph of text. Today TagSoup parses it, the XPath yields null, and a wrapped NullPointerException comes back. Afterwards the message reads "The output of the macro 'gliffy' contains no image for the diagram with parameters: name: flow; version: 0; pageName: ; pageId:  ; spaceKey: 0". For output that contains "Macro Error", the message is the same as today, character for character. For a normal diagram, the returned string is the same UTF-8 raw serialization of the first img with the title set to the name.

Some edge cases stay as they are. A macro that returns null still fails at `result.contains`, as today; this change is about messages, not new guards. A parameter value that is not a String still fails on the cast. That now happens inside `getParameter` before the macro lookup, whereas today the casts run only after the lookup finds a macro, so the order of effects differs when no macro is enabled. The only caller constructs the class with no arguments and uses it as a replacement strategy. No public signature changes, and `getEnabledMacro` and `getContentAsDocument` keep their behaviour.

A test should pin down five things. The "Macro Error" message must stay byte for byte the same, including the double space after "pageId:". Each of the four former empty or NPE paths must now give a message that contains the diagram summary. A map that sets only `name` must produce the default "0" for version and spaceKey. `getContentAsDocument` must still return null for input the builder rejects. A successful run must still return a lone img element with `title` set and `src` untouched. A stub MacroManager from the container makes these runnable without a live Gliffy install.

@@ -16,11 +16,13 @@
 import com.atlassian.renderer.v2.macro.MacroManager;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -34,6 +36,7 @@
     private ClassLoader pluginClassLoader = null;
     private MacroManager macroManager = null;
     private static final String GLIFFY_MACRO_KEY = "gliffy";
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
 
     public boolean isInline() {
@@ -53,75 +56,60 @@
 
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 
-        // A null result means no macro under that key is enabled, and the method ends in a
-        // MacroException with an empty message.
+        // The parameters are read before the Gliffy macro runs. The name becomes the image title,
+        // the description is part of every error message.
+        String name = getParameter(parameters, "name", "");
+        String diagram = describeDiagram(parameters);
+
+        // A null result means no macro under that key is enabled, and the diagram cannot be
+        // rendered at all.
         Macro macro = getEnabledMacro(GLIFFY_MACRO_KEY);
-        if (macro != null) {
-            // These defaults and values are used only to build the error message, apart from name,
-            // which also becomes the image title.
-            String name = "";
-            if (parameters.containsKey("name")) {
-                name = (String) parameters.get("name");
+        if (macro == null) {
+            throw new MacroException("The macro '" + GLIFFY_MACRO_KEY
+                    + "' is not enabled, cannot render the diagram with parameters: " + diagram);
+        }
+
+        String result = macro.execute(parameters, body, renderContext);
+        // Detection relies on the rendered text alone. Any output that contains the phrase is
+        // treated as a missing diagram.
+        if (result.contains("Macro Error")) {
+            throw new MacroException("Cannot find the diagram with parameters: " + diagram);
+        }
+
+        Document document;
+        try {
+            document = parseContent(result);
+        } catch (Exception ex) {
+            throw new MacroException("Cannot parse the output of the macro '" + GLIFFY_MACRO_KEY
+                    + "' for the diagram with parameters: " + diagram + " (" + ex.getMessage() + ")");
+        }
+
+        try {
+
+            XPath xpath;
+            xpath = XPath.newInstance("//h:img");
+            xpath.addNamespace("h", XHTML_NAMESPACE);
+            // Only the first img element is used. Output without one, or with an image that has no
+            // source, cannot be exported and is reported together with the diagram parameters.
+            Element img = (Element) xpath.selectSingleNode(document);
+            if (img == null) {
+                throw new MacroException("The output of the macro '" + GLIFFY_MACRO_KEY
+                        + "' contains no image for the diagram with parameters: " + diagram);
             }
-            String version = "0";
-            if (parameters.containsKey("version")) {
-                version = (String) parameters.get("version");
+            if (img.getAttributeValue("src") == null) {
+                throw new MacroException("The image of the diagram has no source, parameters: " + diagram);
             }
-            String pageName = "";
-            if (parameters.containsKey("pageName")) {
-                pageName = (String) parameters.get("pageName");
-            }
-            String pageId = "";
-            if (parameters.containsKey("pageId")) {
-                pageId = (String) parameters.get("pageId");
-            }
-            String spaceKey = "0";
-            if (parameters.containsKey("spaceKey")) {
-                spaceKey = (String) parameters.get("spaceKey");
-            }
+            img.setAttribute("title", name);
 
-            String result = macro.execute(parameters, body, renderContext);
-            // Detection relies on the rendered text alone. Any output that contains the phrase is
-            // treated as a missing diagram.
-            if (result.contains("Macro Error")) {
-                String errorMessage = "Cannot find the diagram with parameters: ";
-                errorMessage += "name: " + name + "; ";
-                errorMessage += "version: " + version + "; ";
-                errorMessage += "pageName: " + pageName + "; ";
-                errorMessage += "pageId:  " + pageId + "; ";
-                errorMessage += "spaceKey: " + spaceKey;
-                throw new MacroException(errorMessage);
-            }
-            Document document = getContentAsDocument(result);
-            if (document != null) {
-                try {
+            XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setEncoding("UTF-8"));
+            // Only the img element is returned, and the surrounding markup from the Gliffy
+            // output is dropped.
+            return outputter.outputString(img);
 
-                    XPath xpath;
-                    xpath = XPath.newInstance("//h:img");
-                    xpath.addNamespace("h", "http://www.w3.org/1999/xhtml");
-                    // If the output has no img element, img is null and the resulting exception is
-                    // wrapped in a MacroException by the catch below.
-                    Element img = (Element) xpath.selectSingleNode(document);
-
-                    String src = img.getAttribute("src").getValue();
-                    img.setAttribute("src", src);
-                    img.setAttribute("title", name);
-
-                    XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setEncoding("UTF-8"));
-                    // Only the img element is returned, and the surrounding markup from the Gliffy
-                    // output is dropped.
-                    return outputter.outputString(img);
-
-                } catch (Exception ex) {
-                    throw new MacroException(ex);
-                }
-            } else {
-                // Reached when the Gliffy output could not be parsed, since getContentAsDocument
-                // returns null on any parse failure.
-                throw new MacroException("");
-            }
-        } else {
-            throw new MacroException("");
+        } catch (MacroException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new MacroException(ex);
         }
     }
 
@@ -131,7 +119,19 @@
     }
 
 
+    /**
+     * Returns null on any parse failure. Use {@link #parseContent(String)} to get the cause.
+     */
     public Document getContentAsDocument(String content) {
+        try {
+            return parseContent(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private Document parseContent(String content) throws JDOMException, IOException {
         // The plugin's class loader becomes the context loader for the duration of the parse. The
         // finally block restores the caller's loader even when parsing fails.
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -141,11 +141,30 @@
 
         try {
             return builder.build(new StringReader(content));
-        } catch (Exception e) {
-            return null;
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
+    }
+
+
+    private String getParameter(Map parameters, String key, String defaultValue) {
+        if (parameters.containsKey(key)) {
+            return (String) parameters.get(key);
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Describes the requested diagram for error messages, with the same defaults for every failure.
+     */
+    private String describeDiagram(Map parameters) {
+        String description = "name: " + getParameter(parameters, "name", "") + "; ";
+        description += "version: " + getParameter(parameters, "version", "0") + "; ";
+        description += "pageName: " + getParameter(parameters, "pageName", "") + "; ";
+        description += "pageId:  " + getParameter(parameters, "pageId", "") + "; ";
+        description += "spaceKey: " + getParameter(parameters, "spaceKey", "0");
+        return description;
     }
 
 
